Switching the year in the time selector can silently change the rest of the date. The month wheel keeps its position, not its month, so in a range that begins in May, picking July in the first year and moving on a year lands on March. Nothing makes sure the chosen day survives either. The check for the default date has the same flaw in such a first year, so the default time can be missed or offered for the wrong month. Keep the chosen month and day across year changes, using the nearest available value when the range excludes them.

The listener treats the month wheel's position as if it were the month. It takes getCurrentItem() before swapping the adapter, and afterwards only touches that index if the new wheel is too short for it. That is harmless while every wheel starts at January, but the wheel starts at dialog.startMonth in the first year of a range and at 1 in every later year. The same index therefore means a different month on either side of that border.

Take a range from May 2018 to March 2021. In 2018 the wheel runs from 5 to 12, and July sits at index 2. When the user moves to 2019, the last branch installs 1 to 12, leaves the index alone and hands getCurrentItem() + 1 to updateDays, which is 3. The user picked July and now has March. Going the other way, March 2019 at index 2 becomes 2 + 5, so July 2018. With the month carried by value, July 2018 becomes index 6 on the 2019 wheel and stays July, while March 2019 turns into May 2018, the closest month that year offers.

The day has a similar exposure. Its wheel can start at startDay in the first month and at 1 elsewhere, and nothing in this method puts the chosen day back after updateDays has run; the code only reads the position later and keeps it within the item count. What updateDays does with the day position itself still has to be checked, but most likely it does not look for the old number. With a start day of 10, the 15th is index 5, and index 5 on a wheel starting at 1 is the 6th. Fixing the month and leaving the day to drift would give a half-kept date, so I treat them together.

The third symptom comes from the same confusion. The default-date check compares the month index with dialog.currentMonth, which counts from 0. In that May range, a default date in July 2018 has currentMonth 6, while July's index is 2, so the check fails and both time wheels fall back to their first entries. November sits at index 6 and passes instead, so with a matching day it gets the default time meant for July. Once I hold the real month number, the comparison becomes selectedMonth - 1 against currentMonth, which is 6 against 6 for July and 10 against 6 for November.

The smallest repair would be to correct the index by the difference between the old and new first month. For that I would need to know which year the wheel was showing before, and selectedYear is overwritten on the first line of the method. I could save it first, but then the rule for which year starts at which month would have to be repeated just to decode the old position. The adapter already knows the number it displays, so asking it with getItem is simpler and cannot disagree with what the user sees. The day check already reads its wheel in this way, including the cast to int.

That does rest on the month wheel holding integers the first time the listener fires. Every branch here installs a NumberWheelAdapter, so this is certain from the second change of year onwards. The dialog probably sets up its initial month wheel with the same adapter, and that is the one assumption outside this class I want to confirm.

All four branches need the same three steps: install a range of months, select the nearest allowed one, and know which month that is. Today three of them repeat a clamp on the item count and then convert back to a month with their own offset. I put those steps into one helper, showMonths, which limits the wanted month to the first and last month, sets the adapter, selects the matching index and returns the month. Each branch then only states its bounds, and selectedMonth is declared once ahead of them so the default-date check can use it as well.

For the day I use two small helpers. chosenDay reads the number at the current position, with the same upper limit on the index that the default-date check applies today, because the position may lie past the end of a wheel that has been shortened. keepDay turns the wanted number into an index by subtracting the first day on the wheel and limits it to the available entries. It has to run after updateDays, when the new days are in place, and before the default-date check, which reads the day again.

Limiting to the nearest entry settles the awkward dates. The 29th of February moved to a year with 28 days becomes the 28th. The 3rd, carried into a first month that starts on the 10th, becomes the 10th. Month and day are limited separately, so 20 March 2019 moved to 2018 gives 20 May and not the first day of the range. I prefer that, since it preserves the part of the choice that is still possible.

The month wheel now has its position set on every change of year, where before that happened only when the index was too large. This is needed, because the right index often differs even when the old one fits. I leave the day bounds given to updateDays and the hour and minute calls as they are; only the month and day that lead to them become correct. The dialog constructs this listener with itself and the two month lists, and that constructor keeps its shape.

In a range confined to one year, or one that starts in January, the month wheel always begins at the same number, so the month behaves as it does now. The default-date check still improves for a single-year range that begins later than January.

A test should pin the crossing in both directions: July 2018 to 2019 stays July at index 6, and March 2019 to 2018 gives May at index 0. It should also cover the 15th surviving a move off a wheel that starts on the 10th, the leap day falling back to the 28th, and a move into 2021 from July ending on March. For the time wheels, a default date in July of the first year should get the default hour and minute, and the same day in November should not.

@@ -1,9 +1,10 @@
 /*
  * Year-wheel listener that rebuilds the month and day wheels of a TimeSelectorDialog for the newly
  * chosen year, then resets the hour and minute wheels. It writes selectedYear, bounds the month
- * wheel by the range's first and last year, keeps the old month index where it still fits, and
- * passes day bounds to updateDays. Hours and minutes start from the default time only when the
- * chosen date matches the dialog's default date.
+ * wheel by the range's first and last year, and passes day bounds to updateDays. The chosen month
+ * and day are kept by value; where a wheel does not offer them, its nearest entry is selected.
+ * Hours and minutes start from the default time only when the chosen date matches the dialog's
+ * default date.
  */
 package com.ralvebex.jiandubao.widget.dialog;
 
@@ -26,20 +27,16 @@
     public void onItemSelected(int i) {
         // i is the year wheel index, which counts from startYear.
         dialog.selectedYear = dialog.startYear + i;
-        // The month index is read before the adapter is swapped so the same position can be kept.
-        int month = dialog.mWVMonth.getCurrentItem();
+        // Both values are read before the adapters are swapped. The same position can stand for
+        // another month or day on the new wheels, so the numbers are kept and not the indexes.
+        int wantedMonth = (int) dialog.mWVMonth.getAdapter().getItem(dialog.mWVMonth.getCurrentItem());
+        int wantedDay = chosenDay();
+        // The 1-based month that ends up on the month wheel; every branch below sets it.
+        int selectedMonth;
         // Range within a single year: months run startMonth to endMonth whatever year is chosen.
         if (dialog.startYear == dialog.endYear) {
             // 重新设置月份
-            dialog.mWVMonth.setAdapter(new NumberWheelAdapter(dialog.startMonth, dialog.endMonth));
-            // Clamps the month index when the new adapter is shorter, e.g. index 9 on a 5-item
-            // wheel becomes 4.
-            if (month > dialog.mWVMonth.getAdapter().getItemsCount() - 1) {
-                month = dialog.mWVMonth.getAdapter().getItemsCount() - 1;
-                dialog.mWVMonth.setCurrentItem(month);
-            }
-            // Turns the index back into a 1-based month value for updateDays.
-            int selectedMonth = month + dialog.startMonth;
+            selectedMonth = showMonths(dialog.startMonth, dialog.endMonth, wantedMonth);
             // 重新设置日
             if (dialog.startMonth == dialog.endMonth) {
                 dialog.updateDays(dialog.selectedYear, selectedMonth, dialog.startDay, dialog.endDay, longMonthArray, shorMonthArray);
@@ -55,15 +52,9 @@
             }
         } else if (dialog.selectedYear == dialog.startYear) {
             // 重新设置月份
-            dialog.mWVMonth.setAdapter(new NumberWheelAdapter(dialog.startMonth, 12));
-            // For the first year of a multi-year range the months run startMonth to 12, and the
-            // index is clamped as above.
-            if (month > dialog.mWVMonth.getAdapter().getItemsCount() - 1) {
-                month = dialog.mWVMonth.getAdapter().getItemsCount() - 1;
-                dialog.mWVMonth.setCurrentItem(month);
-            }
+            // For the first year of a multi-year range the months run startMonth to 12.
+            selectedMonth = showMonths(dialog.startMonth, 12, wantedMonth);
             // 重新设置日
-            int selectedMonth = month + dialog.startMonth;
             if (selectedMonth == dialog.startMonth) {
                 dialog.updateDays(dialog.selectedYear, selectedMonth, dialog.startDay, 31, longMonthArray, shorMonthArray);
             } else {
@@ -75,13 +66,7 @@
             }
         } else if (dialog.selectedYear == dialog.endYear) {
             // 重新设置月份
-            dialog.mWVMonth.setAdapter(new NumberWheelAdapter(1, dialog.endMonth));
-            if (month > dialog.mWVMonth.getAdapter().getItemsCount() - 1) {
-                month = dialog.mWVMonth.getAdapter().getItemsCount() - 1;
-                dialog.mWVMonth.setCurrentItem(month);
-            }
-            // This month wheel starts at 1, so the month value is index + 1.
-            int selectedMonth = month + 1;
+            selectedMonth = showMonths(1, dialog.endMonth, wantedMonth);
             // 重新设置日
             if (selectedMonth == dialog.endMonth) {
                 dialog.updateDays(dialog.selectedYear, selectedMonth, 1, dialog.endDay, longMonthArray, shorMonthArray);
@@ -91,24 +76,20 @@
             dialog.setHours(dialog.currentHour, 0);
             dialog.setMinutes(dialog.currentMinute);
         } else {
-            dialog.mWVMonth.setAdapter(new NumberWheelAdapter(1, 12));
-            // A 12-item wheel fits any earlier month index, so no clamp is needed here.
-            dialog.updateDays(dialog.selectedYear, dialog.mWVMonth.getCurrentItem() + 1, 1, 31, longMonthArray, shorMonthArray);
+            // This wheel holds all 12 months, so the chosen month always carries over.
+            selectedMonth = showMonths(1, 12, wantedMonth);
+            dialog.updateDays(dialog.selectedYear, selectedMonth, 1, 31, longMonthArray, shorMonthArray);
             dialog.setHours(dialog.currentHour, 0);
             dialog.setMinutes(dialog.currentMinute);
         }
-        // Compares the month wheel index, not its value, with the 0-based currentMonth; the two
-        // agree on wheels that start at month 1.
-        if ((dialog.selectedYear == dialog.currentYear) && (month == dialog.currentMonth)) {
-            int day = dialog.mWVDay.getCurrentItem();
-            // Keeps the index inside the day adapter before reading the day it shows.
-            if (day > dialog.mWVDay.getAdapter().getItemsCount() - 1) {
-                day = dialog.mWVDay.getAdapter().getItemsCount() - 1;
-            }
+        // The day wheel holds its new days by now, so the chosen day can be put back on it.
+        keepDay(wantedDay);
+        // currentMonth is 0-based, selectedMonth is 1-based.
+        if ((dialog.selectedYear == dialog.currentYear) && (selectedMonth - 1 == dialog.currentMonth)) {
             // Chosen day equals the default day: hours start at the default hour and minutes at
             // the default minute; otherwise all hours show with the default hour's index selected
             // and minutes start at 0.
-            if ((int) dialog.mWVDay.getAdapter().getItem(day) == dialog.currentDay) {
+            if (chosenDay() == dialog.currentDay) {
                 dialog.setHours(0, dialog.currentHour);
                 dialog.setMinutes(dialog.currentMinute);
             } else {
@@ -121,4 +102,28 @@
             dialog.setMinutes(0);
         }
     }
+
+    // Puts firstMonth to lastMonth on the month wheel and selects wantedMonth, or the nearest
+    // month on offer. Returns the 1-based month that ends up selected.
+    private int showMonths(int firstMonth, int lastMonth, int wantedMonth) {
+        int shownMonth = Math.max(firstMonth, Math.min(wantedMonth, lastMonth));
+        dialog.mWVMonth.setAdapter(new NumberWheelAdapter(firstMonth, lastMonth));
+        dialog.mWVMonth.setCurrentItem(shownMonth - firstMonth);
+        return shownMonth;
+    }
+
+    // Returns the day the day wheel shows, keeping the index inside the adapter.
+    private int chosenDay() {
+        int lastIndex = dialog.mWVDay.getAdapter().getItemsCount() - 1;
+        int index = Math.min(dialog.mWVDay.getCurrentItem(), lastIndex);
+        return (int) dialog.mWVDay.getAdapter().getItem(index);
+    }
+
+    // Selects wantedDay on the day wheel, or the nearest day on offer, e.g. 29 becomes 28 in
+    // February of a common year.
+    private void keepDay(int wantedDay) {
+        int firstDay = (int) dialog.mWVDay.getAdapter().getItem(0);
+        int lastIndex = dialog.mWVDay.getAdapter().getItemsCount() - 1;
+        dialog.mWVDay.setCurrentItem(Math.max(0, Math.min(wantedDay - firstDay, lastIndex)));
+    }
 }
